The calendar widget test only passes on some days. When it runs on the first of a month, the date it uses for "another day of this month" is the same key as today. That entry then overwrites today's entry and lunar label. The test should hold on every day of the month, not only most of them, and still check the same behaviours.

In showsThisMonthFromTheSnapshot, the test builds `first` as `month + "/01"` and puts three entries into one `JSONObject`: today's (count 2 plus a cover), the 1st's (hasNote false, count 5) and the last day of the previous month. It then adds a lunarDates entry for `first` with the label 腊八. The file header says the tests hold in any month, because dates come from the device clock. But the day of the month is also taken from the clock, and nothing keeps `today` and `first` apart.

Take a run on 2026/05/01. Both `today` and `first` are "2026/05/01". `JSONObject.put` replaces the value under an existing key, so today's entry with its count and cover is gone. It is replaced by `{"hasNote":false,"count":5}`. The assertion on "2篇日记" can no longer hold, and today's cell would have no cover. The lunarDates label would also land on today's cell, so the regex check on today's lunar label fails too. On 2026/05/17, `first` is "2026/05/01" and the test behaves as intended. The failure is therefore tied to the calendar day of the run, not to any fault in the widget.

The fix is to pick the "other day of this month" so it can never equal today. I use the 1st, or the 2nd when today is the 1st. Every month has a 2nd, and the key keeps the zero-padded form "yyyy/MM/dd" that `today` uses, so `cells(view, other)` still finds exactly one cell.

I considered a simpler route: move today's data onto a fixed day and drop the use of the real today. That would lose the today-dot, cover and today-lunar checks, which depend on the real current date. Skipping the test on the 1st would also loosen coverage. Choosing a different key keeps every assertion and makes them all run every day. On 2026/05/01, `other` becomes "2026/05/02". Today's entry survives, so the note count is still 2 and the cover is still present. 腊八 appears on the 2nd's cell, and today's cell keeps a computed name that matches the regex.

The rest of the test still holds with the 2nd. That entry still says it has no note, so it still does not add to the count. It is still in this month, so the visibility loop and the adjacent-tint loop treat it as before. The day-before entry is computed from the 1st independently of `other`, so it is still the previous month's last day. The lunarDates assertion further down refers to `first` and has to follow the rename. So do the two comments that speak of "the 1st" as the day with the lunar label and the no-note entry. The comment about the day before the 1st stays accurate for `dayBefore`. No assertion is dropped or weakened. The check on 腊八 now always targets a cell distinct from today's.

@@ -91,23 +91,27 @@
         Calendar dayBefore = Calendar.getInstance();
         dayBefore.set(Calendar.DAY_OF_MONTH, 1);
         dayBefore.add(Calendar.DAY_OF_MONTH, -1);
-        String first = month + "/01";
+        // Another day of this month that is never today: the 1st, or the 2nd when today is the
+        // 1st. Sharing today's key would make its entry replace today's in dates and put its
+        // lunarDates label on today's cell.
+        String other = month + (now.get(Calendar.DAY_OF_MONTH) == 1 ? "/02" : "/01");
         // Today's entry has a count but no hasNote field, yet it is expected to get the has-note
         // background below.
         JSONObject dates = new JSONObject()
                 .put(today, new JSONObject().put("count", 2).put("cover", cover("/cover.png")))
-                .put(first, new JSONObject().put("hasNote", false).put("count", 5))
+                .put(other, new JSONObject().put("hasNote", false).put("count", 5))
                 .put(new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).format(dayBefore.getTime()),
                         new JSONObject().put("count", 7));
         // With sundayFirst, column 0 is expected to be 日. The lunarDates entry is expected to
-        // replace the computed lunar label for the 1st.
+        // replace the computed lunar label for that other day.
         snapshot(new JSONObject().put("sundayFirst", true).put("showLunar", true).put("dates", dates)
-                .put("lunarDates", new JSONObject().put(first, "腊八")));
+                .put("lunarDates", new JSONObject().put(other, "腊八")));
         View view = WidgetHost.place(CalendarWidget.class);
         // This widget's month label carries the year, for example "2026年5月".
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
                 text(view, R.id.widget_calendar_month));
-        // The day before the 1st is another month's, and the 1st's entry says it has no note.
+        // The day before the 1st is another month's, and the other day's entry says it has no
+        // note.
         assertEquals("2篇日记", text(view, R.id.widget_calendar_note_count));
         assertEquals("日", weekday(view, 0));
         // Every date key contains "/", so this collects all day cells. Cells whose key starts with
@@ -123,7 +127,7 @@
         assertEquals(View.VISIBLE, cover.getVisibility());
         // 500x300 is sampled down to 125x75, then scaled to a longest side of 112.
         assertEquals(112, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
-        assertEquals("腊八", text(cells(view, first).get(0), R.id.widget_day_lunar));
+        assertEquals("腊八", text(cells(view, other).get(0), R.id.widget_day_lunar));
         // Today's lunar day changes with the run date, so only its form is checked: any day name
         // from the first to the thirtieth.
         assertTrue(text(todayCell, R.id.widget_day_lunar).matches("初[一二三四五六七八九十]|十[一二三四五六七八九]|二十|廿[一二三四五六七八九]|三十"));
